The response getters and getOutputParams on the FacGetPosOrderID wrapper fail with a bare NullPointerException if no response is held yet. That happens when callService has not run, or when the service returned nothing. The failure should instead say clearly that no response is available, so the misuse is obvious.

The class comment says the getters read from `out` and need callService to run first. Nothing enforces that. `out` starts as null and is only set in callService(). A caller that asks for getSTATE, getORD_ORDER_OID, getBARCODE_NUMBER or getOutputParams too early therefore dereferences null. The same happens if the inventory service itself hands back null instead of a response object. The resulting NullPointerException names no service and no cause. It also looks the same as a real fault inside toValue or toUnicode, so the caller cannot tell a contract violation from a broken response.

I want one place that hands out the response and fails with a clear message when there is none. A small private accessor returning `out`, or throwing IllegalStateException when it is null, keeps the fix in this wrapper's own contract. The message includes getServiceName(), which is final and returns the simple class name, so the text is stable. Another option is returning defaults such as 0 or null from the getters. I reject that because a caller could not tell a missing call from an empty response. That would hide the error instead of reporting it.

All three getters go through the accessor. getOutputParams fetches the response once into a local and appends its raw fields, as it does today. When callService has run and the service returned an object, the accessor returns that same object. Success and error-only responses therefore read exactly as before, and the values and text order stay the same. getInputParams does not touch `out` and stays as it is.

Take `new FacGetPosOrderID(5).getBARCODE_NUMBER()`. Today this throws NullPointerException at `out.barcode_number`. With the change it throws IllegalStateException with "FacGetPosOrderID: no response, callService has not been run". After callService(), the same getter returns toUnicode of the barcode field as now. A test should cover the exception and its message for each getter and for getOutputParams before callService. It should also check that the values are unchanged after a call that returns an error-only response.

@@ -78,9 +78,16 @@
     
     // OUT
     
+    private IFacInventory.FacGetPosOrderIDOut response() {
+        if (out == null) {
+            throw new IllegalStateException(getServiceName() + ": no response, callService has not been run");
+        }
+        return out;
+    }
+    
     @Override
     public String getSTATE() {
-        return toUnicode(out.state);
+        return toUnicode(response().state);
     }
     
     /**
@@ -88,11 +95,11 @@
      * through toUnicode.
      */
     public int getORD_ORDER_OID() {
-        return toValue(out.ord_order_oid);
+        return toValue(response().ord_order_oid);
     }
     
     public String getBARCODE_NUMBER() {
-        return toUnicode(out.barcode_number);
+        return toUnicode(response().barcode_number);
     }
 
     @Override
@@ -109,10 +116,11 @@
     @Override
     public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
+        IFacInventory.FacGetPosOrderIDOut res = response();
+        appendParam(sb, "STATE", res.state);
         // The raw response fields are appended here, not the converted values the getters return.
-        appendParam(sb, "ORD_ORDER_OID", out.ord_order_oid);
-        appendParam(sb, "BARCODE_NUMBER", out.barcode_number);
+        appendParam(sb, "ORD_ORDER_OID", res.ord_order_oid);
+        appendParam(sb, "BARCODE_NUMBER", res.barcode_number);
         return sb.toString();
     }
 
